The password reset coverage stops at the stored value. Once the reset toast appears, the test only compares the password held in the server's store, so a reset that leaves the user unable to log in would still pass, as would one that leaves the forgotten password usable. Follow the reset through to the login screen: the old password must be refused without logging anyone in, and the new one must reach the same account. Also, when a reset is refused because the phone is unregistered, confirm that no account appears and the reset screen stays open.

The reset case types "new-pass-1", waits for 密码重置成功, checks that the screen is finishing and compares mPassword in the store with the typed text. That shows the value arrives in one field. It says nothing about what the user wants from a reset, which is to get back in. The login path is a separate request with its own idea of what a valid password is, and the reset test never exercises it.

Two faults slip through as a result. If login compared against something other than mPassword, the store assertion would hold while the user stayed locked out. If the old password went on being accepted beside the new one, the store assertion would hold as well. Both show up only at the login screen, so that is where I continue the test.

The refused reset has a smaller gap. For a phone that is not registered, the case ends at the toast 手机号不是注册手机号. A server that sent this message but still created a user with the typed password would pass. I add two checks there: userByPhone(phone) is null, and the reset screen is not finishing, so the user can correct the number. The second rests on the screen handling a refusal without closing, which is probably how it behaves, since it closes itself on a successful reset.

For the login steps I want two small helpers beside weChatLogin. One, submit, fills in phone and password, presses the button and waits for a given toast, which suits a refusal and a success equally. The other, phoneLogin, builds on it for the success: it expects 登录成功, waits until an activity has been started, takes the main screen and returns the cached account. That matches the shape of weChatLogin, which also returns the account reached. The shared Ui.login is no use here, because it probably fills in the standard test password and I need to choose the password myself. Giving it a password parameter would mean touching code outside this test for the sake of one case.

I open a fresh login screen after the reset and do not go back to the one the test started from. The older instance has already handed over to the reset screen, and reusing it would tie the result to how the test harness treats an activity left behind. Both attempts then run on the same fresh screen, so the case also shows that a refusal leaves the form usable.

Take an account created by the test, with phone user[0] and id user[1]. Today, after the reset, the only question asked is whether mPassword equals "new-pass-1", and the answer is yes. With the new steps, user[0] with Accounts.PASSWORD must produce 用户名或密码错误, with no started activity and a null token. Then user[0] with "new-pass-1" must produce 登录成功, and phoneLogin must return user[1]. For the unregistered phone, the toast is the same as before, but a user created behind it now fails the test.

The order of the two attempts matters. The old password goes first, while nobody is logged in, so the null token really means that the refusal cached nothing. The other way round, a token from the successful login would already be there and the check would be meaningless. After the success I look the token up in mTokens and expect user[1], so the session belongs to the right account on the server side too. I also compare the number of users before and after, which rules out a login that quietly makes a second account.

This relies on accounts from Accounts.create starting out with Accounts.PASSWORD. That is probably so, and the refusal would mean little otherwise, so it is worth checking when the test first runs. The existing assertions all stay as they are. The comment at the top of the file gains a sentence saying that a reset is followed to the login screen, so it goes on describing what the class covers.

@@ -3,7 +3,8 @@
  * of a logged-in user. Each case is checked against the test server's store and the cached user.
  * WeChat responses are delivered by building the entry activity from an intent holding a response
  * bundle. Toasts are the main signal checked at each step, and started activities are read from
- * the application's shadow.
+ * the application's shadow. A password reset is followed to the login screen, where the old
+ * password must be refused and the new one must log in.
  */
 package com.sysanex.xiaoshijie.page.login;
 
@@ -94,6 +95,21 @@
         assertNull(UserInfoCache.getInstance().getToken());
     }
 
+    /** Fills in the login screen, presses its button and waits for the given toast. */
+    private static void submit(LoginActivity login, String phone, String password, String toast) {
+        type(login, R.id.login_account, phone);
+        type(login, R.id.login_password, password);
+        clickUntilToast(login.findViewById(R.id.login), toast);
+    }
+
+    /** Logs in by phone with the given password; returns the account reached. */
+    private static String phoneLogin(LoginActivity login, String phone, String password) {
+        submit(login, phone, password, "登录成功");
+        Ui.waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Ui.next(MainActivity.class);
+        return UserInfoCache.getInstance().getAccount();
+    }
+
     /** Logs in with WeChat from the login screen; returns the account reached. */
     private static String weChatLogin(LoginActivity login) {
         login.findViewById(R.id.login_wx).performClick();
@@ -217,6 +233,10 @@
         type(forget, R.id.register_code, mStore.smsCode(phone, "findpass"));
         type(forget, R.id.register_password, Accounts.PASSWORD);
         clickUntilToast(forget.findViewById(R.id.register), "手机号不是注册手机号");
+        // The refused reset must not create an account for the phone, and the screen stays open
+        // so that the number can be corrected.
+        assertNull(mStore.userByPhone(phone));
+        assertTrue(!forget.isFinishing());
     }
 
     @Test
@@ -234,6 +254,20 @@
         clickUntilToast(reg.findViewById(R.id.register), "密码重置成功");
         assertTrue(reg.isFinishing());
         assertEquals("new-pass-1", mStore.user(user[1]).mPassword);
+
+        // The old password is tried first, while nobody is logged in: it must be refused, with
+        // nothing started and no token cached.
+        int users = mStore.mUsers.size();
+        LoginActivity again = Ui.start(LoginActivity.class);
+        submit(again, user[0], Accounts.PASSWORD, "用户名或密码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(UserInfoCache.getInstance().getToken());
+
+        // The same screen then accepts the new password and reaches the account that was reset,
+        // not a new one.
+        assertEquals(user[1], phoneLogin(again, user[0], "new-pass-1"));
+        assertEquals(user[1], mStore.mTokens.get(UserInfoCache.getInstance().getToken()));
+        assertEquals(users, mStore.mUsers.size());
     }
 
     @Test
